Tapping a notification that carries a "url" extra takes the user into the app at that URL. Tapping a foreground action button on the same notification does not. The button press falls back to the SDK's default launch, so the URL is ignored and the user lands wherever the app normally opens.

Foreground button taps on notifications with a "url" extra should open the same URL as a tap on the notification body. Foreground buttons on notifications without that extra should keep the SDK's default behaviour, and background buttons should stay untouched.

Today only `onNotificationOpened` acts on a notification. It first checks the message's actions for a "^d" key and swallows that open. Otherwise, if the message contains a "url" extra, it builds an intent for `MainActivity` with `Uri.parse` of that extra as data, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. It returns true so the SDK skips its own launch. Every other open returns false.

`onNotificationForegroundAction` unconditionally returns false. A foreground button is one whose press brings the app to the front. When it returns false, the SDK does its default launch of the app. That launch knows nothing about the "url" extra, so a button on a URL-carrying notification probably opens the app's usual entry screen. The body of the same notification would have gone to the URL. That inconsistency is the gap.

The cause is structural. The URL-opening code sits inline inside `onNotificationOpened`, so no other callback can reuse it. I will move it into a private helper that takes the `PushMessage` and starts `MainActivity` with the parsed URL. Both callbacks will call it. The open path keeps its exact behaviour: same "url" check, same empty default for `getExtra`, same flag, and still returning true afterwards. The "^d" check stays where it is and keeps running before the URL check.

Inside the helper I will call `startActivity` on the `context` local rather than calling `UAirship.shared().getApplicationContext()` a second time. That is the same object the intent was built with, so nothing observable changes. I will also put the "url" key in a private constant, since two callbacks now test it and the helper reads it. The key string itself stays "url", because push payloads are built against it.

I considered making the foreground handler look at the button itself, via the `NotificationActionButtonInfo`, for a per-button URL. Nothing in this class or its payload convention defines such a thing. The only URL convention the listener knows is the message-level "url" extra, so the button path should honour exactly that. I also considered running the "^d" dismiss check in the button path. That check describes the whole message's actions, which the open path already handles. Copying it into the button path would be guessing at intent, so I leave it out.

Edge cases: a notification with no "url" extra still gets false from the foreground callback, so the SDK default stays intact. A "url" key present with a missing value still parses the empty default into an empty `Uri`, exactly as the open path does today. I keep that comment, reworded to say the caller guarantees the key. Background button actions keep their empty body. Returning true from the foreground callback tells the SDK the app has handled the launch. Any actions attached to the button itself are probably still run by the SDK independently, but that still has to be checked against the SDK's contract.

Take a notification whose extras hold url "station/42" and which has one foreground button. Today, tapping the body starts `MainActivity` with data "station/42" and returns true. Tapping the button returns false, and the SDK launches the app without that data. Afterwards, the body tap behaves identically, and the button tap also starts `MainActivity` with data "station/42" and returns true. Now take a notification with no "url" extra. Both before and after, the body tap returns false and the button tap returns false, so the SDK handles both.

The header comment has to change. It currently says the button callbacks do nothing, which will become false for foreground buttons. The comment on the foreground method's final return also needs to say it covers the remaining cases. The only constructor use elsewhere is the no-argument construction in the autopilot setup. No public signature changes, so that keeps working.

A test should pin down four things. First, the foreground callback with a "url" extra returns true and starts `MainActivity` with the parsed URI and the NEW_TASK flag. Second, without the extra it returns false and starts nothing. Third, the open path still returns true for "^d" without starting anything. Fourth, the open path still launches the URL as before.

@@ -1,8 +1,10 @@
 /*
  * Airship push callback that acts only when a notification is opened. Opens carrying a "^d" action
  * key are consumed with no effect, opens with a "url" extra start MainActivity with that URL as
- * intent data, and all others return false so the Airship SDK applies its default handling. The
- * receipt, posting, dismissal and button callbacks do nothing.
+ * intent data, and all others return false so the Airship SDK applies its default handling.
+ * Foreground action buttons on a notification with a "url" extra open that URL the same way; other
+ * foreground buttons are left to the SDK. The receipt, posting, dismissal and background button
+ * callbacks do nothing.
  */
 package sg.valnedor.meradio.receivers;
 
@@ -21,6 +23,7 @@
 
 public class MeRadioAirshipListener implements PushListener, NotificationListener {
     private static final String TAG = "AirshipListener";
+    private static final String URL_EXTRA = "url";
 
     @Override
     public void onPushReceived(PushMessage pushMessage, boolean b) {
@@ -38,18 +41,8 @@
             // This is a dismiss action from a user-added button, no-op
             return true;
         }
-        if (notificationInfo.getMessage().containsKey("url")) {
-            // The extra is present here, so the empty default applies only if its value itself is
-            // missing.
-            Uri uri = Uri.parse(notificationInfo.getMessage().getExtra("url", ""));
-            Context context = UAirship.shared().getApplicationContext();
-
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setData(uri);
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            UAirship.shared().getApplicationContext().startActivity(intent);
+        if (notificationInfo.getMessage().containsKey(URL_EXTRA)) {
+            openUrl(notificationInfo.getMessage());
             // Returning true tells the SDK the open has been handled, so it skips its own
             // handling.
             return true;
@@ -59,7 +52,13 @@
 
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo notificationActionButtonInfo) {
-        // Returning false leaves foreground button actions to the SDK's default behaviour.
+        if (notificationInfo.getMessage().containsKey(URL_EXTRA)) {
+            // Foreground buttons bring the app up; land on the notification's URL just as a tap on
+            // the notification body does.
+            openUrl(notificationInfo.getMessage());
+            return true;
+        }
+        // Returning false leaves other foreground button actions to the SDK's default behaviour.
         return false;
     }
 
@@ -72,4 +71,20 @@
     public void onNotificationDismissed(NotificationInfo notificationInfo) {
 
     }
+
+    /**
+     * Starts MainActivity with the message's "url" extra as intent data. Callers check that the
+     * extra is present, so the empty default applies only if its value itself is missing.
+     */
+    private void openUrl(PushMessage message) {
+        Uri uri = Uri.parse(message.getExtra(URL_EXTRA, ""));
+        Context context = UAirship.shared().getApplicationContext();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setData(uri);
+        // NEW_TASK is required because the activity is started from the application context,
+        // not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
